The clean test builds its uploaded sales by hand, repeating the same steps for each one: save the sale, mark it uploaded, backdate its upload time and save it again. The repetition hides the one thing that differs, the age of each upload. Setting up such sales should take one line each.

In cleansShopsEnteredAMonthAgoAndBillsUploadedAWeekAgo, two sales are set up to fall on either side of the one-week limit. For each one the test calls sale(...), then setUploaded(true), then setUploadTime with DateUtils.addDays(new Date(), -n), and then saleDao.save again. The two four-line blocks differ only in the variable name, the id and the day count, 8 or 6. That count is the point of the setup, yet it sits in the middle of the block. The next boundary sale someone adds would mean copying the block a third time.

I will add a private helper next to sale(...) and uploaded(...). It takes a shop, an id and a number of days. It stores the sale through sale(...), marks it uploaded with an upload time that many days ago, and returns the result of saleDao.save. The test then builds week and recent with one call each, and the existing comment about 8 and 6 days stays directly above them. I leave the SaleReturn setup as it is. It is a different entity with its own DAO and its own "{}" body, and it happens only once, so a shared helper would need generics or overloads for a single use.

Behaviour must stay the same. The helper goes through sale(...), so the JSON body with its id and localNumber is unchanged. It calls saleDao.save a second time as before, so the stored row still has uploaded true and the backdated time. The later assertions use week.getId() and recent.getId(). These still work, because the returned entity keeps the id passed in, "clean-8days" and "clean-6days". The save result was ignored before, and the id does not change on save, so returning it changes nothing.

For example, saleUploadedDaysAgo("new1", "clean-8days", 8) stores the sale with an upload time eight days before now. cleanJob should then delete it, and assertFalse(saleDao.existsById(week.getId())) still holds. With 6 days the sale falls inside the week and is kept, which is the same result as with the hand-written blocks. No check is dropped or loosened.

@@ -79,6 +79,14 @@
    */
   private boolean uploaded(String id) {
     return saleDao.findById(id).get().isUploaded();
+  }
+
+  /** Stores a sale already marked uploaded the given number of days ago. */
+  private Sale saleUploadedDaysAgo(String shop, String id, int days) {
+    Sale sale = sale(shop, id);
+    sale.setUploaded(true);
+    sale.setUploadTime(DateUtils.addDays(new Date(), -days));
+    return saleDao.save(sale);
   }
 
   @Test
@@ -199,15 +207,9 @@
       // removes along with the shop.
       billNumberDao.save(new BillNumber(shop, "LC1-001", "sale"));
     }
-    Sale week = sale("new1", "clean-8days");
-    week.setUploaded(true);
     // Uploads 8 and 6 days ago fall on either side of the one-week limit.
-    week.setUploadTime(DateUtils.addDays(new Date(), -8));
-    saleDao.save(week);
-    Sale recent = sale("new1", "clean-6days");
-    recent.setUploaded(true);
-    recent.setUploadTime(DateUtils.addDays(new Date(), -6));
-    saleDao.save(recent);
+    Sale week = saleUploadedDaysAgo("new1", "clean-8days", 8);
+    Sale recent = saleUploadedDaysAgo("new1", "clean-6days", 6);
     SaleReturn oldReturn = new SaleReturn("new1", "clean-return", "{}");
     oldReturn.setUploaded(true);
     oldReturn.setUploadTime(DateUtils.addDays(new Date(), -8));
